Tapping the status label of a failed withdrawal always opens the same general explanation dialog. The screen that hosts the list never learns that the tap happened or which withdrawal it concerned, so it cannot offer anything more useful, such as another attempt or details of that record. Let a screen optionally handle these taps itself. It should receive the failed record and decide, tap by tap, whether it has dealt with it or whether the usual dialog should still appear. Screens that do not ask for this must keep today's behaviour, and rows with any other status must stay unclickable.

The status label of a failed row gets a click listener while the row is bound, and that listener goes straight to constructing an AlertDialog. Nothing in that path consults anyone else. The record being bound is at hand in convert, yet the handler makes no use of it, so the tap ends in the same explanation whichever withdrawal was touched. A screen that wants to react to one particular failed withdrawal has no way in through this adapter.

What I want is a narrow hook for exactly that tap. The adapter gets an optional listener with a single method that takes the ConvertReportModel and returns a boolean. Returning true means the screen has dealt with the tap, and returning false lets the existing dialog appear. I prefer the boolean to a void callback because a void one forces a poor choice: either the dialog always shows on top of whatever the screen does, or a registered screen must rebuild the explanation for the cases it does not care about.

I also consider passing the behaviour through the constructor. VoiceRevenueActivity creates the adapter with no arguments, so that constructor has to stay as it is, and a second one would fix the choice at creation time. A setter leaves the existing call untouched and can be used whenever the screen is ready. A general row click listener would be a worse fit, since the present behaviour hangs on the status label of failed rows only, and the screen would have to repeat the status check and then suppress the dialog somehow.

The place where the field is read matters. If the adapter copied the listener while binding, a row bound before the setter is called would keep the old behaviour until it is bound again. Reading the field inside onClick avoids this: the handler belongs to the adapter instance, so it sees whatever is set at the moment of the tap. That also makes passing null a clean way back to the dialog, without any notify call to refresh the rows.

Take a record whose status is "failed". Under the present lines, a tap on its label creates a new AlertDialog, and that is the only possible outcome. Under the new ones, with no listener set, the null check fails first and the same dialog code runs. With a listener that returns true for this record, onClick returns before the dialog is constructed. With one that returns false, the listener has seen the record and the dialog still follows. For a record with status "completed", the else branch clears the click listener exactly as it does today, so the new hook is never reached.

Recycling is the case I look at most carefully, because the handler now depends on a particular record. Each failed bind installs a fresh View.OnClickListener, and that one captures the item passed to the same convert call. A view that moves from one failed record to another therefore reports the second one, not the first. I mark the item parameter final so that the anonymous class can capture it whatever Java language level the module is built with; this changes nothing for callers or for the overridden signature.

Three comments need attention along with the code. The header describes the failed row's click as one that opens the dialog, which is now the default and no longer the whole story. The remark about recycled views says a leftover listener would still open the dialog, whereas it might now call the screen instead, so it should speak of reacting to taps. The remark in the handler says a dialog is built on each tap, which stops being true once the screen can answer first.

The adapter will hold a reference to whatever registers itself, usually a screen. VoiceRevenueActivity keeps the adapter in a field of its own, so the two probably live and die together and I see no need for any release logic. If an adapter were ever shared more widely, passing null to the setter would drop the reference.

A test should pin down four outcomes for a failed row: no listener shows the dialog, a listener returning false is called and the dialog shows, a listener returning true is called and no dialog shows, and a listener set after binding is honoured on the next tap. Beyond those, I would rebind one view from a failed record to a second failed record and check that the second is delivered, then rebind it to a completed one and check that a tap delivers nothing.

@@ -2,7 +2,9 @@
  * Renders withdrawal report rows with a description, a time, an amount shown as a deduction and a
  * status label. The status string picks the label's text and colour. Only failed rows get a
  * warning icon and a click that opens a non-cancelable explanation dialog; every other row has
- * both removed so that recycled views don't carry them over.
+ * both removed so that recycled views don't carry them over. A screen can answer the click on a
+ * failed row itself through setOnFailedClickListener; the dialog then only opens for the taps
+ * that the screen leaves alone.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -19,12 +21,37 @@
 
 public class ReportMoneyAdapter extends BaseAdapter<ConvertReportModel> {
 
+    /**
+     * Lets the screen answer a tap on the status label of a failed withdrawal itself, for example
+     * to offer another attempt, instead of the general explanation dialog.
+     */
+    public interface OnFailedClickListener {
+
+        /**
+         * @param item the failed record whose status label was tapped
+         * @return true if the tap has been dealt with, false to show the explanation dialog
+         */
+        boolean onFailedClick(ConvertReportModel item);
+    }
+
+    private OnFailedClickListener onFailedClickListener;
+
     public ReportMoneyAdapter() {
         super(R.layout.item_money_report);
     }
 
+    /**
+     * Sets the listener that is asked first when the status label of a failed row is tapped. It is
+     * looked up at the time of the tap, so rows that are already bound follow a later call too.
+     *
+     * @param listener the listener, or null to always show the explanation dialog
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        this.onFailedClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ConvertReportModel item) {
+    protected void convert(BaseViewHolder helper, final ConvertReportModel item) {
         super.convert(helper, item);
         helper.setText(R.id.tv_action, item.getDescription());
         helper.setText(R.id.tv_time, TimeUtils.dateToStampMdHm(item.getCreated_at()));
@@ -47,14 +74,19 @@
         }
         helper.setText(R.id.tv_status, statusText);
         // Rows are recycled, so the else branch must clear both the icon and the listener;
-        // otherwise a view reused from a failed row would keep the icon and still open the dialog.
+        // otherwise a view reused from a failed row would keep the icon and still react to taps.
         if (item.getStatus().equals("failed")) {
             tv_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.income_icon_fail_prompt),
                     null, null, null);
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on each tap and fully configured before show():
+                    // The screen may answer the tap itself; the dialog is the fallback.
+                    if (onFailedClickListener != null
+                            && onFailedClickListener.onFailedClick(item)) {
+                        return;
+                    }
+                    // A new dialog is built for each remaining tap and fully configured before show():
                     // non-cancelable, with the failure title, the failure explanation and the
                     // acknowledgement string.
                     AlertDialog alertDialog = new AlertDialog(context);
